Requests made through the XML request base class can hang indefinitely. The connection is opened and read with no time limit, so a server that accepts the connection but never answers, or stalls partway through a reply, leaves the worker thread blocked. No success or error callback ever reaches the delegate, and stopping the request does not help because the parse never reaches another element. Callers need a way to cap how long a request may wait to connect and to read, so that a stalled request ends with an error callback. The default should stay as it is today.

Today the worker thread calls `mURL.openConnection()` and then `socket.getInputStream()`, and hands the stream to the SAX reader. Nothing sets a connect or read timeout on the `URLConnection`, so both use the platform default. For `URLConnection` that default is zero, which means wait forever. If the host accepts TCP but never sends a byte, the worker sits inside `getInputStream()` or the first read and never returns. The delegate gets neither `ybDidFinishWithSuccess` nor `ybDidFinishWithError`.

The existing cancellation cannot rescue this. `stopRequest` only sets `isCancelled`, and that flag is checked in `startElement`, which runs only when the parser sees a new opening tag. A blocked read produces no tags, so a stalled request cannot be stopped. The comment on `stopRequest` already says the worker runs on until the next opening tag or the end of the stream. When neither comes, the request simply never ends.

What I want is an opt-in limit on how long the connection may take to open and how long any single read may block. `URLConnection.setConnectTimeout` and `setReadTimeout` do exactly that. When either limit runs out they throw a `SocketTimeoutException` from the connect or from a read inside `xmlReader.parse`. That exception lands in the existing `catch (Exception e)` block. Since `isCancelled` is false, the delegate receives `ybDidFinishWithError(mTag)`. So no new callback path is needed: a timeout reports like any other network failure, and the try-with-resources still closes the stream.

I'll expose this as one method taking both values in milliseconds, stored in two fields that default to 0. With 0, every current subclass and caller behaves exactly as now. That includes the parsers created in the account rules test, which are built and stopped without touching timeouts. I would rather not hard-code a limit. The login, registration and race-list requests probably have different acceptable waits, and picking a number here could break a slow but working endpoint.

Negative values would make `URLConnection` throw `IllegalArgumentException`. If that happened on the worker thread, it would turn a programming mistake into an ordinary error callback. So the setter checks for negatives and throws on the caller's thread instead.

The values are copied into final locals in `startRequestWithURL` before the thread is created, and the worker reads those copies. This has two benefits. A request already running keeps the limits it started with even if `setTimeouts` is called again. And because the copy happens before `Thread.start`, the worker is guaranteed to see the values without the fields needing to be volatile. `isCancelled` needs volatile because it changes mid-request. The timeouts do not.

Here is an example. Take a request with `setTimeouts(15000, 30000)` against a server that completes the TCP handshake and then goes silent. Under the present lines the worker blocks forever, and `stopRequest` changes nothing visible. Under the new lines the read gives up after 30000 ms of silence, the catch block logs the `SocketTimeoutException` with `mTag` in the message, and the delegate gets `ybDidFinishWithError(mTag)`.

One edge case needs spelling out: the read timeout applies to each read, not to the whole reply. A server that sends a few bytes every 20000 ms never trips a 30000 ms read timeout, and the request can still run long. I'll say this in the setter's documentation rather than build an overall deadline. Another case: if `stopRequest` was called before the timeout fires, the exception is still logged but kept from the delegate, as the `!isCancelled` check already ensures. Apart from the `URLConnection` calls, this stays within the file: the new method is additive, and no existing signature or callback changes.

The `stopRequest` comment needs mending so it says a read timeout also ends a stuck worker. A test should pin three things: negative arguments throw `IllegalArgumentException` from the setter; the default leaves no limit; and against a local socket that accepts but never writes, a small read timeout produces exactly one `ybDidFinishWithError` and no success callback.

@@ -41,6 +41,13 @@
 	private URL        mURL;
 	private volatile Boolean isCancelled = false;
 	
+	/**
+	 * Limits in milliseconds for opening the connection and for each single read; 0, the
+	 * default, waits without limit.
+	 */
+	private int        mConnectTimeout = 0;
+	private int        mReadTimeout    = 0;
+	
 	public void setDelegate(ybResponse delegate) {
 		if (delegate != null) {
 			ybResponseDelegate = new WeakReference<ybResponse>(delegate);
@@ -50,7 +57,25 @@
 		}
 	}
 	
+	/**
+	 * Limits how long a request waits for the connection to open and how long any single read
+	 * may block. A request that runs out of either ends with ybDidFinishWithError, like any other
+	 * network failure. The read limit applies per read, not to the whole reply. Applies to
+	 * requests started after this call; 0 waits without limit.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+	}
+	
 	public void startRequestWithURL(final String url){
+		
+		// Copied before the thread starts so a running request keeps the limits it began with.
+		final int connectTimeout = mConnectTimeout;
+		final int readTimeout = mReadTimeout;
 		
 		// Each call starts a new thread; mThread and mURL keep only the latest.
 		mThread = new Thread(new Runnable(){
@@ -75,6 +100,9 @@
                         }
                     });
                     URLConnection socket = mURL.openConnection();
+                    // / A timeout throws SocketTimeoutException, which ends in the catch below
+                    socket.setConnectTimeout(connectTimeout);
+                    socket.setReadTimeout(readTimeout);
                     // try-with-resources closes the stream whether parsing finishes or throws.
                     try (InputStream stream = socket.getInputStream()) {
                         InputSource input = new InputSource(stream);
@@ -121,8 +149,8 @@
 	}
 	
 	public void stopRequest(){
-		// Only sets the flag: the worker runs on until the next opening tag or the end of the
-		// stream, and sends no delegate callback.
+		// Only sets the flag: the worker runs on until the next opening tag, the end of the
+		// stream or a timeout set with setTimeouts, and sends no delegate callback.
 		isCancelled = true;
 	}
 }
